Every network check, whether from the 10-second timer or a connectivity broadcast, calls every attached listener even when the state has not moved. Attaching one new listener also re-sends the state to all listeners already attached. On a steady connection, each screen listening for network status is woken every 10 seconds on the UI for nothing. Listeners should be told only when the state actually changes, and a newly attached listener should get the current state once. Callers that ask for a check directly must still get a result every time.

Each check in NetworkCheckRunnable.run runs a single ping and maps the outcome through the small state machine. On success, NONE, CONNECTED and CONNECTION_BACK become CONNECTED and UNAVAILABLE becomes CONNECTION_BACK. Any failure gives UNAVAILABLE. After that it completes the pending result and calls publishNetworkConnectionStatus unconditionally. The timer fires every 10_000 ms, so while the connection is stable the listeners get CONNECTED, CONNECTED, CONNECTED forever. With no network they get UNAVAILABLE repeatedly. The listeners are activities such as Dashboard and Home. They probably push the state into a NetworkStatusView, which branches on UNAVAILABLE and CONNECTION_BACK and probably redraws or toggles visibility each time. That is repeated UI work on the hottest path this class has.

attachNetworkStatusListener has the same shape of waste. It adds the new listener and then calls publishNetworkConnectionStatus, which walks the whole queue. Every listener already attached hears the unchanged state again just because another screen started listening.

The fix for attach is direct: call onNetworkStatusChange on the new listener alone with the current state. What the new listener receives stays the same, and the others are left alone. I update the comment above that branch to say so.

For the check, I need the state before and after the transition, and I publish only when they differ. The result passed to mPendingResult.setResult still happens on every check. Home relies on getCurrentNetworkState(...).addOnSuccessListener to fill its status view, so a check must always complete its task even when nothing changed. I could have kept the four-way if/else and just compared afterwards. But the rules collapse neatly: failure gives UNAVAILABLE, success from UNAVAILABLE gives CONNECTION_BACK, and every other success gives CONNECTED. That is the same mapping as the current branches, which cover every enum value, and the shorter form is easier to read next to the new comparison. The existing comment describing the mapping stays true.

Comparing old and new state brings up a concurrency case that the present code never cared about. Checks come from the timer and from broadcasts, and MouthCAMTaskScheduler may run them on more than one thread. Suppose one check reads UNAVAILABLE, another sets CONNECTION_BACK and publishes, and then the first fails and writes UNAVAILABLE. It would compare against its stale UNAVAILABLE, see no change, and stay silent, leaving listeners stuck on CONNECTION_BACK. So I read the previous state, compute the next one and write it inside one synchronized block on NetworkStatusManager.class. I also make currentNetworkState volatile, because getImmediateNetworkState and NetworkRequest read it without the lock. Publishing stays outside the lock so no listener callback runs while the lock is held. publishNetworkConnectionStatus reads the field at call time, so the last publisher sends the latest state.

Two examples. With checks pass, pass, pass from NONE, the present code publishes CONNECTED three times. The new code publishes CONNECTED once, and all three pending results still resolve to CONNECTED. With checks fail, pass, pass, pass, the present code publishes UNAVAILABLE, CONNECTION_BACK, CONNECTED, CONNECTED. The new code publishes UNAVAILABLE, CONNECTION_BACK, CONNECTED and then nothing more. The CONNECTION_BACK step still appears, and so does its change to CONNECTED, so the transient "back online" display in the view still clears.

Other edge cases. The first check after initialize always changes the state away from NONE, so listeners attached before it still hear the first real state. If exec or waitFor throws, nothing is written or published, as before. The class header comment says each check notifies every listener, so I rewrite it to describe notification on change and the single call on attach. Callers that count on hearing the same state again will notice the change. From how the listeners are used, none probably does.

A test should cover several things. Repeated successful checks call an attached listener once while every returned task still resolves. The fail, pass, pass sequence yields exactly three callbacks in that order. Attaching a second listener does not call the first. Two overlapping checks with opposite outcomes leave listeners holding the final state.

@@ -3,7 +3,8 @@
  * refreshed by a ping run through MouthCAMTaskScheduler every 10 seconds and on each connectivity
  * broadcast. initialize must run first, because it starts the timer and registers the receiver;
  * until the first ping ends, the state reads NONE. Each check moves the state through a small
- * state machine and then notifies every listener. NetworkRequest reads the cached value through
+ * state machine and notifies every listener only when the state actually changes; a listener that
+ * attaches gets the current state once. NetworkRequest reads the cached value through
  * getImmediateNetworkState without waiting for a check.
  */
 package com.prirero.mouthcam.v2.internal;
@@ -44,7 +45,7 @@
   }
 
   private static NetworkStatusManager manager = null;
-  private static NetworkState currentNetworkState = NetworkState.NONE;
+  private static volatile NetworkState currentNetworkState = NetworkState.NONE;
   private static final Queue<NetworkConnectionListener> networkConnectionListeners = new ConcurrentLinkedQueue<>();
   private static final ScheduledExecutorService networkStatusCheckTimerExecutor = new ScheduledThreadPoolExecutor(1);
 
@@ -68,10 +69,11 @@
     Preconditions.checkNotNull(activity);
     Preconditions.checkNotNull(listener);
     // A listener that is already queued is ignored; a new one gets the current state at once and
-    // is removed when its activity stops.
+    // is removed when its activity stops. Listeners that were already attached are not notified
+    // again, since nothing has changed for them.
     if (!networkConnectionListeners.contains(listener)) {
       networkConnectionListeners.add(listener);
-      publishNetworkConnectionStatus();
+      listener.onNetworkStatusChange(currentNetworkState);
       ActivityLifecycleListener.getInstance().runOnActivityStopped(
           activity, null, () -> removeNetworkStatusListener(listener));
     }
@@ -143,22 +145,29 @@
         boolean isConnected = exitValue == 0;
         // On success, NONE, CONNECTED and CONNECTION_BACK go to CONNECTED, and UNAVAILABLE goes to
         // CONNECTION_BACK; any failure goes to UNAVAILABLE. For example, three checks of fail,
-        // pass, pass give UNAVAILABLE, CONNECTION_BACK, CONNECTED.
-        if (isConnected && currentNetworkState == NetworkState.NONE) {
-          currentNetworkState = NetworkState.CONNECTED;
-        }  else if (isConnected && currentNetworkState == NetworkState.UNAVAILABLE){
-          currentNetworkState = NetworkState.CONNECTION_BACK;
-        } else if (isConnected && currentNetworkState == NetworkState.CONNECTED) {
-          currentNetworkState = NetworkState.CONNECTED;
-        } else if (isConnected && currentNetworkState == NetworkState.CONNECTION_BACK) {
-          currentNetworkState = NetworkState.CONNECTED;
-        } else if (!isConnected) {
-          currentNetworkState = NetworkState.UNAVAILABLE;
+        // pass, pass give UNAVAILABLE, CONNECTION_BACK, CONNECTED. The transition is read and
+        // written under one lock so that overlapping checks cannot hide a change from listeners.
+        NetworkState previousState;
+        NetworkState nextState;
+        synchronized (NetworkStatusManager.class) {
+          previousState = currentNetworkState;
+          if (!isConnected) {
+            nextState = NetworkState.UNAVAILABLE;
+          } else if (previousState == NetworkState.UNAVAILABLE) {
+            nextState = NetworkState.CONNECTION_BACK;
+          } else {
+            nextState = NetworkState.CONNECTED;
+          }
+          currentNetworkState = nextState;
         }
-        // The pending result is completed before listeners are notified; if exec or waitFor
-        // throws, neither happens and the state stays as it was.
-        this.mPendingResult.setResult(currentNetworkState);
-        publishNetworkConnectionStatus();
+        // The pending result is completed with every check, before listeners are notified; the
+        // listeners hear only about a real change, so a steady CONNECTED or UNAVAILABLE does not
+        // wake them every 10 seconds. If exec or waitFor throws, none of this happens and the
+        // state stays as it was.
+        this.mPendingResult.setResult(nextState);
+        if (nextState != previousState) {
+          publishNetworkConnectionStatus();
+        }
       } catch (InterruptedException | IOException ignored) { }
     }
 
